Diacheck reminders only go off if a polling tick happens to land in exactly the stored second. The timer runs once a second, but a tick can start late, run long or be held up while the phone sleeps, and then the reminder is silently lost. Reminders stored for just after midnight in 24-hour form never fire at all. A reminder should fire once, on the first tick at or after its stored date and time, whatever the tick timing. Stored times with an AM/PM mark and 24-hour stored times should both keep working.

Today every tick reads each "Yes" reminder, splits its date and time into year, month, day, hour, minute and second, and hands them to setAlarmIfDue. That method takes a fresh GregorianCalendar for "now" and compares it with the stored values field by field, down to the second. So setAlarm runs only when the wall clock reads the stored second during a tick. The class comment and the method's own comment already admit it: a tick that misses that second misses the reminder.

Missing a second is easy. The timer is scheduled at a fixed rate of 1000 ms, but each tick opens a database, acquires a wake lock and walks a cursor. A slow tick, a garbage collection pause or a CPU that dozed off between ticks can push one tick to 21:30:44.98 and the next to 21:30:46.01. No tick sees second 45, so a reminder stored as "09:30:45 PM" never reaches AlarmReceiverDia. Nothing retries it, because the next ticks compare against 46, 47 and so on.

The hour comparison has a problem of its own. setAlarmIfDue compares Calendar.HOUR, the 12-hour field, and patches the case where that field reads 0 by subtracting 12 from the stored hour. For a stored 24-hour time such as "00:10:00" that gives cal.set(..., -12, 10, 0), which the lenient calendar normalises to 12:10 on the previous day. The day check then fails, so a 24-hour reminder in the first hour after midnight can never fire. The same branch works for "12:05:00 AM" and for a 24-hour "12:10:00", which is why it goes unnoticed.

I want to replace the exact-second match with a time window. Each tick records its own start time, and the service remembers when the previous tick started. A reminder is due when its stored moment is after the previous tick's time and no later than the current tick's time. Adjacent windows then cover the whole timeline with no gaps and no overlap. Every stored moment falls into exactly one tick's window, so it fires once even when ticks are irregular.

The obvious alternative is to keep the field-by-field comparison and widen it to "the same minute" or "within a couple of seconds". That only makes the hole smaller. It also brings back duplicates, since two ticks in the same minute would both fire. A window based on the previous tick needs no tolerance constant and cannot double-fire unless the clock is set backwards. The other alternative is to hand the pending intent that setAlarm already builds to AlarmManager. That would change delivery and how the receiver is reached, which is a much larger behavioural change than this task asks for. setAlarm stays exactly as it is.

To compare moments, I convert the stored fields to milliseconds with a GregorianCalendar. I call clear() first so the milliseconds are zero and nothing leaks in from the current time, then set(_year, _month - 1, _day, hourOfDay, _min, _sec). The month stays zero-based in the call as before. Hour handling becomes explicit. If the stored time ends with "PM" and the hour is below 12, add 12. If it ends with "AM" and the hour is 12, use 0. Otherwise the stored hour is already 24-hour. The old comparison of AM_PM against the stored half of the day, and the hour == 0 branch, both go away, because HOUR_OF_DAY carries that information directly. The field Time is still what the mark is read from, as the old ampm line did.

The bookkeeping needs a field for the previous tick's time. I make it volatile, since onStartCommand writes it on the main thread and the Timer thread reads and writes it. It is set to System.currentTimeMillis() in onStartCommand right after flag is cleared. That is the same place the single polling task is scheduled, so later starts at boot or from the app do not reset it. The first tick's window therefore runs from service start to the first tick. Reminders whose moment passed before the service started are not replayed, and that matches today's behaviour.

Inside the task, tickMillis is taken once at the top of run(). Every row in that tick is checked against the same window end. A reminder falling between the tick's start and the moment its row is examined then belongs to the next tick's window instead of being judged twice. The previous-tick field is advanced to tickMillis after the try/catch, next to the wake lock release, so it moves on even when a tick throws. If I advanced only on success, a tick that broke after firing some rows would fire them again next time. Rows skipped by an exception stay lost either way, as they are today. That is no worse, and it is not what this task is about.

For the lower bound I use strictly greater than, and for the upper bound less than or equal. With due exactly equal to a tick's time, that tick fires it and the next one, whose lower bound is that same value, does not. If the clock is set backwards, only the first tick after the jump has an empty window; after that the window follows the new clock, so reminders between the new and old clock values can fire twice. If it jumps forwards, reminders inside the jump fire on the next tick. That is the right outcome for a medical check reminder: late is better than never. After a long doze, the timer catches up, and the first late tick covers the whole gap and fires each pending reminder once.

Worked examples. "07-15-2014" with "09:30:45 PM" and ticks at 21:30:44.980 and 21:30:46.010: today neither tick sees second 45, so nothing happens. With the change, due is 21:30:45.000, which lies in (44.980, 46.010], so the second tick calls setAlarm. For "00:10:00" on the same date: today the hour == 0 branch moves it to 12:10 on July 14 and it never matches. With the change, hourOfDay is 0, due is 00:10:00.000 on July 15, and the first tick at or after it fires.

The method's return value was the current year and nobody used it. I change it to a boolean saying whether setAlarm ran, and keep the call site ignoring it as before. The method's comment and the class comment both describe the exact-second rule, so both are reworded to describe the window. The method is private, so no other class sees the signature change. RemMed and ReminderDisplay only start the service with an Intent, and that does not change.

The date and time parsing in the tick stays as it is, including the fixed substring offsets for seconds. That rule about keeping the previous row's values is separate. The debug println calls inside setAlarmIfDue compared each field. They no longer mean anything, so one line printing the window end and the due time replaces them. The Calendar and AlarmManager imports stay; removing them is not part of this job.

A test should pin down several things. A moment equal to the window end fires, and one equal to the window start does not. A moment strictly between two irregular ticks fires exactly once across both. "12:05:00 AM" maps to 00:05 and "12:05:00 PM" stays 12:05. A 24-hour "00:10:00" fires on its own day. A tick that throws still advances the window, so the rows it already fired are not fired again by the next tick.

@@ -21,7 +21,8 @@
 
 /**
  * Service that polls the database every second for diacheck reminders marked "Yes" and, when a
- * stored date and time match the clock to the second, broadcasts to AlarmReceiverDia.
+ * stored date and time fall after the previous tick and no later than the current one,
+ * broadcasts to AlarmReceiverDia.
  */
 public class Dianote extends Service {
 
@@ -46,6 +47,9 @@
 	String name;
 	MediaPlayer player;
 	boolean flag = true;
+	// Start time of the previous tick; a reminder is due when its stored moment is after this and
+	// no later than the current tick's start time.
+	private volatile long lastCheckMillis;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +91,9 @@
 			return START_STICKY;
 		}
 		flag = false;
+		// The first tick's window starts here; reminders that passed before the service started
+		// are not replayed.
+		lastCheckMillis = System.currentTimeMillis();
 		
 		// The wake lock is made on the first start; every tick of the task acquires it and releases
 		// it at the tick's end.
@@ -101,6 +108,8 @@
 		timer1.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Every reminder of this tick is checked against the same window end.
+				final long tickMillis = System.currentTimeMillis();
 
 				try {
 					// A fresh adapter is opened each tick and closed at the end, including after
@@ -174,8 +183,9 @@
 												7));
 									}
 									// The return value is ignored; only the setAlarm side effect
-									// matters.
-									setAlarmIfDue(dyear, dmnth, ddate, dhour, min, sec);
+									// matters. The window runs from the previous tick to this one.
+									setAlarmIfDue(dyear, dmnth, ddate, dhour, min, sec,
+											lastCheckMillis, tickMillis);
 
 									System.out.println(Date + "DB DATE********");
 									System.out.println(Time + "DB TIME********");
@@ -195,6 +205,9 @@
 				// The reminder cursor is closed after an exception too.
 				if (cursor != null)
 					cursor.close();
+				// The window moves on after an exception too, so rows already fired in this tick
+				// are not fired again.
+				lastCheckMillis = tickMillis;
 				if (wakeLock.isHeld())
 					wakeLock.release();
 			}
@@ -207,90 +220,37 @@
 	private long delay = 1000;
 
 	/**
-	 * Calls setAlarm only when the stored date and time equal the current clock to the second, so
-	 * a tick that misses that second misses the reminder.
+	 * Calls setAlarm when the stored date and time fall after windowStart and no later than
+	 * windowEnd. Adjacent ticks share their bounds, so a reminder whose second passes between two
+	 * ticks, or while a tick runs late, fires exactly once on the next tick. Returns whether
+	 * setAlarm was called.
 	 */
-	private int setAlarmIfDue(int _year, int _month, int _day, int _hour, int _min,
-			int _sec) {
-
-		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Calendar cal2 = Calendar.getInstance();
-
+	private boolean setAlarmIfDue(int _year, int _month, int _day, int _hour, int _min,
+			int _sec, long windowStart, long windowEnd) {
+
+		// The stored hour is taken as 24-hour unless the time carries an AM/PM mark, e.g.
+		// "09:30:45 PM" gives 21, "12:05:00 AM" gives 0 and "12:05:00 PM" stays 12.
+		int hourOfDay = _hour;
+		if (Time.endsWith("PM") && hourOfDay < 12) {
+			hourOfDay = hourOfDay + 12;
+		} else if (Time.endsWith("AM") && hourOfDay == 12) {
+			hourOfDay = 0;
+		}
+
+		// cal.set takes a zero-based month, hence _month - 1; clear() leaves no milliseconds
+		// from the current time in the stored moment.
 		GregorianCalendar cal = new GregorianCalendar();
-		int year, month, day, hour, min, sec;
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		// HOUR is the 12-hour field (0-11); the stored 24-hour value is compared after cal.set
-		// normalises it, e.g. stored 14 reads back as 2. The half of the day is compared as well:
-		// the stored time's AM/PM mark, or for a 24-hour time its hour.
-		hour = cal.get(Calendar.HOUR);
-		int ampm = Time.endsWith("PM") || (!Time.endsWith("AM") && _hour > 11) ? Calendar.PM : Calendar.AM;
-		// MONTH is zero-based, so month is made 1-based to compare with the stored month, e.g. July
-		// gives 6, then 7.
-		month = month + 1;
-		min = cal.get(Calendar.MINUTE);
-		sec = cal.get(Calendar.SECOND);
-		System.out.println("sys date" + year + "-" + month + "-" + day);
-		System.out.println("sys time" + hour + "-" + min + "-" + sec);
-
-		if (hour == 0) // system hour reads 0: shift the stored hour back by 12
-		{
-			cal.set(_year, _month - 1, _day, _hour - 12, _min, _sec);
-
-			System.out.println(year + "\n" + cal.get(Calendar.YEAR));
-			System.out.println("second  sys&&&&&&&&&&&&&&&&&" + min);
-			System.out.println("second DB*****************" + _min);
-			System.out.println("year*****************" + (year == _year));
-			System.out.println("month*****************" + (month == (_month)));
-			System.out.println("date*****************"
-					+ (day == (cal.get(Calendar.DAY_OF_MONTH))));
-			System.out.println("hour*****************"
-					+ (hour == (cal.get(Calendar.HOUR))) + hour + "\n"
-					+ cal.get(Calendar.HOUR));
-			System.out.println("min*****************" + (min == (_min)));
-			System.out.println("second*****************"
-					+ (sec == (cal.get(Calendar.SECOND))));
-			if (year == cal.get(Calendar.YEAR)) {
-				if (month == ((cal.get(Calendar.MONTH)) + 1)) {
-					if (day == cal.get(Calendar.DAY_OF_MONTH)) {
-						if (hour == (cal.get(Calendar.HOUR)) && cal2.get(Calendar.AM_PM) == ampm) {
-							if (min == (cal.get(Calendar.MINUTE))) {
-								if (sec == (cal.get(Calendar.SECOND))) {
-									setAlarm();
-								}
-							}
-						}
-					}
-				}
-			}
-		} else
-		{
-			// cal.set takes a zero-based month, hence _month - 1; only day, hour and minute are read
-			// back from cal; year, month and seconds compare against the raw stored values.
-			cal.set(_year, _month - 1, _day, _hour, _min, _sec);
-			if (year == _year) {
-
-				if ((month == _month)) {
-
-					if (day == cal.get(Calendar.DAY_OF_MONTH)) {
-
-						if (hour == (cal.get(Calendar.HOUR)) && cal2.get(Calendar.AM_PM) == ampm) {
-
-							if (min == (cal.get(Calendar.MINUTE))) {
-
-								if (sec == _sec) {
-
-									setAlarm();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return year;
-
+		cal.clear();
+		cal.set(_year, _month - 1, _day, hourOfDay, _min, _sec);
+		long due = cal.getTimeInMillis();
+
+		System.out.println("sys time" + windowEnd + " due " + due);
+
+		if (due > windowStart && due <= windowEnd) {
+			setAlarm();
+			return true;
+		}
+		return false;
 	}
 
 	private void setAlarm() {
